The group stream notification row only handles short texts. When the action text is long, it is measured with no width limit and runs past the right padding. The group name is then given a width of zero or less, so it disappears or is measured with a meaningless size. A long group name can also wrap onto extra lines that the row height ignores. The row should never draw outside its padding. When the action text leaves too little room, the avatar and the name should move to a second line. The group name should stay on one line with an ellipsis, and the row height should cover everything it shows.

Today the card lays out three children in one row: the action text, a 20 dp avatar and the group name. In onMeasure, the action text is measured with MeasureSpec.UNSPECIFIED for both dimensions, so its width is whatever the text needs. The group name gets an AT_MOST width equal to what is left once the padding, two gaps, the action width and the avatar are subtracted from the card width. The height is the larger of the avatar size and the action text height, plus padding above and below. onLayout walks x from the left padding and places each child with UiUtils.alignVertically. The action text is centred in the card, and the avatar and name are aligned against the action text.

That works only while the action text is short. Nothing caps the action width, so a long "event" string is measured wider than the card. Take a 1080 px card at density 3. mPadding is 48, mGap is 12 and mAvatarSize is 60. With a 300 px action text the name budget is 1080 - 96 - 24 - 300 - 60 = 600, which is the case the existing comment describes and which is fine. With a 900 px action text the budget is 0, so the name is squeezed to nothing. With a 1000 px action text the budget is -100, and that negative number goes straight into MeasureSpec.makeMeasureSpec, which is not meant to carry a negative size. In the 1000 px case the action text also runs past the right padding, and the avatar is placed at x = 48 + 1000 + 12 and runs past the right edge of the card.

The group name has a second problem. Its TextView is not limited to one line, so a name longer than its budget wraps into several lines. The comment in onMeasure says plainly that the name's height is not counted. A wrapped name is then centred on a single-line action text and probably spills above and below the row, into the padding or into the neighbouring card.

What I want is a row that always respects its padding and degrades sensibly. The group name is a label, so it should be a single line that ends in an ellipsis when it is too long. The action text should never be measured wider than the content area. When the action text leaves too little room beside it, the avatar and name should move together to a second line under the action text rather than shrink to nothing. The measured height has to follow whichever arrangement is chosen.

I considered two simpler options. One is to cap the action text at some fraction of the width and keep everything on one row. That truncates or wraps the event text, and that text is the actual message of the notification, so losing it is worse than using a second line. The other is to make the name ellipsize but keep the current arithmetic. That fixes neither the negative spec nor the avatar being pushed off the card. A two-line fallback is the only approach that keeps all three pieces fully readable.

The decision needs a rule for when the first line is "too small". I measure the name once unconstrained to get its natural single-line width. Then I compare the inline budget against the smaller of that natural width and a minimum name width of 48 dp. A short name that fits whole stays inline even if the budget is below 48 dp. A long name stays inline, ellipsized, as long as it gets at least 48 dp. Below that, the second line is used. An empty name has a natural width of 0, so it stays inline whenever the budget is not negative. The result of the decision is kept in a boolean field so onLayout can follow the same branch without measuring again.

In the single-line branch the name is measured AT_MOST the inline budget. That budget is now guaranteed to be at least the needed width, and so never negative. The height becomes the maximum of the avatar size, the action height and the name height. The name is now single line at the same 14 text size as the action text, so in the common case this gives the same height as before. Counting the name simply stops the row from cutting it off if its line height ever differs. In the 300 px example, the name's natural width of, say, 400 is above 48 dp (144 px), and 600 is at least 144, so it stays inline and is measured at 400 wide. That matches today's result.

In the two-line branch the action text keeps its own measurement. It was measured AT_MOST the content width, 984 px in the example, so it may wrap but never passes the right padding. The name is measured AT_MOST the content width minus the avatar and one gap, which is 984 - 60 - 12 = 912 px. The height is the action height, plus a 6 dp line gap, plus the second line's height, plus padding on both sides. The second line's height is the larger of the avatar size and the name height. In the 900 px example the inline budget is 0. That is below 144 and below any non-empty name's width, so the card switches to two lines, and the name gets up to 912 px instead of nothing.

Capping the action text at the content width has one more effect. If the text is wider than the content area, it wraps and reports the full content width. The inline budget then becomes content - 24 - 60 - content, which is negative, so such a text always lands in the two-line branch. The single-line branch therefore only sees an action text that fits in one line, unless the text itself contains line breaks. In that case the height still includes the taller action text, and centring it in the card keeps everything inside.

For onLayout, the single-line branch keeps the existing three alignVertically calls unchanged. Its height now includes all three children, so centring the action text in the card still puts everything inside the padding. The two-line branch places children directly with View.layout, because alignVertically aligns a view against another view's vertical span and the second line has no single reference view. The action text goes at the top-left corner of the content area. The second line starts at mPadding plus the action height plus the line gap. The avatar and name start at the left padding and are each centred vertically within the second line's height, with the name one gap to the right of the avatar. A small helper returns that second-line height, so onMeasure and onLayout cannot disagree about it.

Some things must not change. Click handling still compares the view against mAvatarView and mGroupName. Data binding in onModelChanged still fills the same three views. The card is still built by its caller with just a Context, so the constructor signature stays as it is. The only constructor additions are the two new dimensions and the single-line and ellipsize settings on the name. The ellipsize setting needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

The class comment at the top describes the height as following the avatar and the action text. That stops being true, so it has to say that the name counts too and that the avatar and name may move to a second line. The onMeasure comment about the name's height not being counted becomes false and goes. The 600 px worked example is still correct for the inline budget, so it stays, attached to the new variable.

A width spec in UNSPECIFIED mode reports a size of 0, which already gave this card a width of 0 before. The content width is now clamped at 0 so none of the derived specs go negative. The card most likely sits in a list with an exact width, so this is only a safety net.

Tests should pin down four things. At 1080 px with a short action text and a short name, the row is one line with the same child positions as today. A long action text switches to two lines, and the height equals action height plus 6 dp plus the larger of 20 dp and the name height, plus 32 dp. The name is never measured wider than its spec in either branch. No child's right edge passes the card width minus the padding.

@@ -2,13 +2,15 @@
  * Shows a one-line notification row made of an action text, a circular group avatar and a group
  * name. Each bind fills them from the item's JSON: "event" for the text, and the "info" object for
  * avatar, name and group id. Clicks on the avatar or the name open that group by the stored id.
- * Every click is first passed to the superclass handler. The row's height comes from the taller of
- * the avatar and the action text, plus padding above and below.
+ * Every click is first passed to the superclass handler. The row's height comes from the tallest of
+ * the avatar, the action text and the single-line name, plus padding above and below. When the
+ * action text leaves too little room, the avatar and the name move to a second line below it.
  */
 package cn.fenbedex.talkmoment.group.combination;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private int mGap;
     private String mGroupId;
     private int mAvatarSize;
+    private int mMinNameWidth;
+    private int mLineGap;
+    // Set in onMeasure when the avatar and the name are placed on a second line.
+    private boolean mTwoLines;
 
     public WaGroupStreamNotificationCard(Context context) {
         super(context);
@@ -45,6 +51,10 @@
         mAvatarSize = UiUtils.dpToPx(20);
         mPadding = UiUtils.dpToPx(16);
         mGap = UiUtils.dpToPx(4);
+        // The name keeps its place beside the action text only while it fits whole or gets at
+        // least this width.
+        mMinNameWidth = UiUtils.dpToPx(48);
+        mLineGap = UiUtils.dpToPx(6);
 
         mActionView = new TextView(context);
         mActionView.setTextColor(0xFF424242);
@@ -63,6 +73,8 @@
         mGroupName.setTextColor(0xFF003569);
         mGroupName.setOnClickListener(this);
         mGroupName.setTextSize(14);
+        mGroupName.setSingleLine(true);
+        mGroupName.setEllipsize(TextUtils.TruncateAt.END);
         addView(mGroupName);
     }
 
@@ -112,18 +124,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = 0;
+        // Width available between the left and right padding.
+        int content = Math.max(0, w - 2 * mPadding);
 
         UiUtils.measureExact(mAvatarView, mAvatarSize, mAvatarSize);
-        mActionView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-        // The name may use at most the width left after the padding, the gaps, the action text and
-        // the avatar. For example, 1080 at density 3 with 300 px of action text gives 1080 - 96 -
-        // 24 - 300 - 60 = 600.
-        mGroupName.measure(MeasureSpec.makeMeasureSpec(w - 2 * mPadding - 2 * mGap - mActionView.getMeasuredWidth() - mAvatarSize, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-
-        // The group name's height is not counted, so the row height follows the avatar and the
-        // action text.
-        h += Math.max(mAvatarSize, mActionView.getMeasuredHeight());
+        // The action text may wrap, but it never runs past the right padding.
+        mActionView.measure(MeasureSpec.makeMeasureSpec(content, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+
+        // On one line the name may use at most the width left after the padding, the gaps, the
+        // action text and the avatar. For example, 1080 at density 3 with 300 px of action text
+        // gives 1080 - 96 - 24 - 300 - 60 = 600.
+        int inlineNameWidth = content - 2 * mGap - mActionView.getMeasuredWidth() - mAvatarSize;
+
+        // The name stays on the first line while it fits whole or still gets the minimum width;
+        // otherwise the avatar and the name move below the action text.
+        mGroupName.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int neededNameWidth = Math.min(mGroupName.getMeasuredWidth(), mMinNameWidth);
+        mTwoLines = inlineNameWidth < neededNameWidth;
+
+        if (!mTwoLines) {
+            mGroupName.measure(MeasureSpec.makeMeasureSpec(inlineNameWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            h += Math.max(Math.max(mAvatarSize, mActionView.getMeasuredHeight()), mGroupName.getMeasuredHeight());
+        } else {
+            int nameWidth = Math.max(0, content - mAvatarSize - mGap);
+            mGroupName.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            h += mActionView.getMeasuredHeight() + mLineGap + getSecondLineHeight();
+        }
 
         h += 2 * mPadding;
 
@@ -132,6 +158,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mTwoLines) {
+            layoutTwoLines();
+            return;
+        }
+
         // The action text is centred vertically in the card. The avatar and the name are aligned
         // against the action text, each placed after a 4 dp gap.
         int x = mPadding;
@@ -145,4 +176,27 @@
 
         UiUtils.alignVertically(mGroupName, mActionView, x);
     }
+
+    // The action text sits on the first line; the avatar and the name share the second line,
+    // each centred vertically in it.
+    private void layoutTwoLines() {
+        int actionWidth = mActionView.getMeasuredWidth();
+        int actionHeight = mActionView.getMeasuredHeight();
+        mActionView.layout(mPadding, mPadding, mPadding + actionWidth, mPadding + actionHeight);
+
+        int lineTop = mPadding + actionHeight + mLineGap;
+        int lineHeight = getSecondLineHeight();
+
+        int avatarTop = lineTop + (lineHeight - mAvatarSize) / 2;
+        mAvatarView.layout(mPadding, avatarTop, mPadding + mAvatarSize, avatarTop + mAvatarSize);
+
+        int nameLeft = mPadding + mAvatarSize + mGap;
+        int nameHeight = mGroupName.getMeasuredHeight();
+        int nameTop = lineTop + (lineHeight - nameHeight) / 2;
+        mGroupName.layout(nameLeft, nameTop, nameLeft + mGroupName.getMeasuredWidth(), nameTop + nameHeight);
+    }
+
+    private int getSecondLineHeight() {
+        return Math.max(mAvatarSize, mGroupName.getMeasuredHeight());
+    }
 }
